While the overlay is on screen, it lays the progress bar out again on every frame, even when playback is still at the position the bar already shows. A preview page usually draws more frames than the playback position has steps, so most of that per-frame work changes nothing. We want the bar laid out only when there is something new to show. What the user sees must stay the same: the fill and thumb still follow playback, and after a drag is released the thumb still returns to the position the player reports.

The per-frame path here is act. Whenever player.isDone() returns true, it divides the player's progress by its maximum and hands the ratio to setProgress unconditionally. setProgress then computes a fill width from the track width, writes it, and, unless a drag is in progress, computes and writes the thumb's x from the fill's right edge. None of this asks whether the ratio differs from the one used a frame earlier.

The player's position is a whole-number index, judging by the 1f that is there to force a floating-point division, so it moves in steps. Suppose the page draws 60 frames a second and the player advances 15 steps a second: each ratio is then laid out four times, and three of those passes write back values the actors already hold. Each pass is small, and I expect a modest saving rather than a dramatic one, but it is pure repetition in code that runs every frame.

The remedy is to remember the ratio the bar was last laid out for and have act call setProgress only when the new ratio differs. I record the value inside setProgress rather than in act, because setProgress is public and can be called directly with any value. If act kept its own record, a direct call would move the bar without act knowing, and the next frame could wrongly conclude that the bar was up to date. Recorded at the point of writing, the value always describes the last layout, whoever asked for it. setProgress itself stays unconditional, so a direct caller gets exactly what it gets now.

I compare the ratio rather than the index and maximum separately. The layout depends on the player only through that ratio, so one float is enough, and a different player at the same ratio needs no new layout either. The division and the two player calls still happen each frame, which is fine; the actor updates are what I want to avoid.

The delicate case is dragging. During a drag the thumb sits under the finger and setProgress leaves it there, so the remembered ratio then describes the fill but not the thumb. Take a track 500 wide with the player at 30 of 120. The ratio is 0.25 and the fill is 460 * 0.25 + 40 = 155 wide. The finger drags the thumb's right edge to 270 from the track's left edge and lets go, which gives index (270 - 40) / 460 * 120 = 60.

If the player still reports 30 on the next frame, the present code lays the bar out again and the thumb goes back to 155. With a bare comparison, 0.25 would equal 0.25, the layout would be skipped and the thumb would be stranded at 270. So a release has to forget the remembered ratio. I use Float.NaN for that, since it compares unequal to everything, including itself, and the next ratio from the player always gets through. It also means that a maximum of zero with progress zero, which yields NaN, is still passed on every frame as it is today.

The release code exists twice with the same statements, once for the track and once in the listener added to progressFill. Both must now forget the ratio as well as seek and clear dragging, and missing one would leave the stranded thumb behind in that handler. I therefore move the release into one private method that both touchUp handlers call. The index formula and the order, with the player told first and dragging cleared afterwards, stay as they are.

A test should use a player with settable progress and count layouts of the bar. Two act calls at 30 of 120 should lay it out once, and moving to 31 should do so again. Separately, a drag released while the player stays at 30 should see the thumb return to the fill's right edge on the next act, and a direct setProgress(1) should be followed by a return to 0.25 on the next frame.

@@ -53,6 +53,11 @@
      * finger put it.
      */
     private boolean dragging;
+    /**
+     * The progress the bar was last laid out for, so act can skip frames that would change nothing.
+     * NaN, which equals no value, makes the next act with progress to show lay the bar out again.
+     */
+    private float shownProgress = Float.NaN;
 
     public PanelHost(final ImagePreviewPage parent) {
         screen = parent;
@@ -184,12 +189,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // map the thumb position back to a playback index
-                int index = (int) ((progressThumb.getRight() - progressTrack.getX() - 40) / (progressTrack.getWidth() - 40) * player.getMaxProgress());
-                player.onIndexChanged(index);
-                // Cleared only after the index is sent, so later setProgress calls can move the
-                // thumb again.
-                dragging = false;
+                seekToThumb();
             }
         });
         progressFill.addListener(new InputListener() {
@@ -218,9 +218,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                int index = (int) ((progressThumb.getRight() - progressTrack.getX() - 40) / (progressTrack.getWidth() - 40) * player.getMaxProgress());
-                player.onIndexChanged(index);
-                dragging = false;
+                seekToThumb();
             }
         });
     }
@@ -245,10 +243,26 @@
         }
     }
 
+    /**
+     * Ends a drag: sends the player the index under the thumb and lets the thumb follow again.
+     */
+    private void seekToThumb() {
+        // map the thumb position back to a playback index
+        int index = (int) ((progressThumb.getRight() - progressTrack.getX() - 40) / (progressTrack.getWidth() - 40) * player.getMaxProgress());
+        player.onIndexChanged(index);
+        // Cleared only after the index is sent, so later setProgress calls can move the thumb
+        // again.
+        dragging = false;
+        // The drag moved the thumb away from the fill, so the bar needs a new layout even if the
+        // player's progress has not changed.
+        shownProgress = Float.NaN;
+    }
+
     public void setProgress(float progress) {
         // The fill runs from 40, the nine-patch's 20 + 20 fixed edge widths, at progress 0 to the
         // full track width at 1. For example, a 500-wide track at 0.5 gives 230 + 40 = 270.
         progressFill.setWidth((progressTrack.getWidth() - 40) * progress + 40);
+        shownProgress = progress;
         if (!dragging) {
             // Except during a drag, the thumb's right edge follows the fill's right edge.
             progressThumb.setX(progressFill.getRight() - progressThumb.getWidth());
@@ -266,9 +280,13 @@
         super.act(delta);
         // The checked state is rewritten every frame from isDone, replacing whatever a click set.
         // Progress updates only while isDone returns true, and multiplying by 1f makes the
-        // division floating-point.
+        // division floating-point. The bar is laid out only when it does not show that progress
+        // yet, since the player often stays on one index for several frames.
         if (player.isDone()) {
-            setProgress(player.getProgress() * 1f / player.getMaxProgress());
+            float progress = player.getProgress() * 1f / player.getMaxProgress();
+            if (progress != shownProgress) {
+                setProgress(progress);
+            }
             playPauseButton.setChecked(true);
         } else {
             playPauseButton.setChecked(false);
